When the Bluetooth link drops while a read or write is waiting, that call never returns. The coroutine stays suspended for good, so a firmware update just stops with no error. A read started after the drop hangs the same way.

Losing the connection should end every waiting call with an IOException that carries the disconnect status. Until the device is connected again, new writes, and reads with nothing already received, should fail at once in that way. Notifications left unread from a lost connection must not answer reads on the next one. Calls made before the first connection should behave as they do now.

A call to read or write parks its continuation in a map and relies on a later callback to take it out and resume it. That works while the link is up. The trouble is in onConnectionStateChange, which stores the gatt and starts discovery on STATE_CONNECTED, and does nothing else for any other state. A disconnect is the moment after which the awaited callback can no longer be expected, and it passes without anyone looking at the maps.

Take a write that is registered and accepted by writeCharacteristic, followed by a drop reported with status 8 and newState STATE_DISCONNECTED. At present the gatt is stored again, the comparison with STATE_CONNECTED is false, and the method returns. The entry stays in writes, and the caller stays suspended unless a write callback for that characteristic still turns up. With the new handling the same callback empties the maps and the caller gets an IOException reading "connection lost: 8".

This matters for the firmware update, which sends its data in slices through gattIo.write and sends control commands the same way. A drop between two slices leaves that sequence neither finished nor failed. The refused-write path already reports an IOException, so a lost link raising the same type is the least surprising choice. Whether the view model turns that exception into something the user sees still has to be checked.

Failing the parked calls is only half of it. A read that begins just after the disconnect finds no cached value, registers itself, and waits for a notification that a dead link cannot deliver. So the class has to remember that the connection is gone. I keep the disconnect status in a nullable lostStatus, guarded by the same handlers lock as the maps. It has to be nullable rather than use zero as the normal case, because an orderly disconnect can itself arrive with GATT_SUCCESS, which is zero. Null also covers the time before the first connection, so a read issued that early still parks as it does today.

The check and the registration must happen under one lock. If read looked at lostStatus first and registered later, a disconnect could fall between the two, sweep the maps, and leave the new reader behind. With both inside the synchronized block, a call either registers before the sweep and is taken by it, or sees the status and fails. The sweep sets lostStatus, copies the continuations and clears the maps in one locked step for the same reason. Resuming happens after the lock is released, in line with the rule read already follows for cached values.

A cached notification still wins over the lost connection. If a value came in just before the drop and nobody had read it, the next read returns it, as now, and only the read after that fails. That value was really received, and throwing it away would hide perhaps the last reply the device sent. It should not outlive the following connect, though. Suppose the byte 0x01 is left unread, the link drops and comes back. The first read on the new connection today returns that old 0x01 as if it answered the new exchange. Clearing cachedValues on STATE_CONNECTED, before discovery starts, means that read waits for a fresh notification.

The refused write needs care. The continuation is registered before writeCharacteristic runs, so a disconnect can take the entry and resume the caller while that call is still on its way to returning false. The present branch ignores what writes.remove gives back and always resumes, which would now be a second resume, and a continuation from suspendCoroutine answers that with an IllegalStateException. So the branch treats the caller as already resumed when the entry is missing and lostStatus is set. Testing only for a missing entry would be too broad: two overlapping writes to one characteristic share a key, and a refused write whose entry was removed by the other must still get its "fail to write" error. A drop and a reconnect both landing inside that one short call would defeat the check, but I accept that rather than hold the lock across a call into the Bluetooth stack.

I also considered a timeout around each wait. It would need a number that suits both a quick control command and a read that waits for the device to finish a long step, and nothing here suggests one. It would also report the failure late, when the platform has already said exactly when the link ended. Making the calls cancellable is a separate matter, since it helps only if somebody knows to cancel.

Every waiter gets its own IOException from a small connectionLost helper. Sharing one instance between several coroutines would mix up their stack traces and suppressed exceptions. Descriptor waiters sit in handlers beside the notification readers, so the sweep ends them too without any special case.

For callers, the signatures and the public maps keep their names and types. One visible difference is the text for a write attempted after a drop: it says the connection is lost and no longer goes to writeCharacteristic at all. A state other than connected or disconnected still only updates gatt.

Tests can drive the callbacks directly with a fake gatt. They should pin down that a parked read, a parked write and a descriptor waiter all fail with the status on STATE_DISCONNECTED, and that a new read or write then fails at once. They should also show that an unread value survives the drop but not the next connect, that calls work again after that connect, and that a refusal racing with a disconnect resumes the caller exactly once.

@@ -2,7 +2,8 @@
  * Bridges the GATT callbacks of one connection to coroutines. The callback passed to connectGatt
  * keeps the BluetoothGatt on connect, starts discovery and hands the gatt to onServicesReady. read
  * and write park a continuation in maps guarded by the handlers lock, and the matching callback
- * removes it and resumes it with the value, with Unit or with an IOException.
+ * removes it and resumes it with the value, with Unit or with an IOException. A disconnect resumes
+ * every call that is still parked with an IOException.
  */
 package ble.gatt
 
@@ -21,7 +22,8 @@
 /**
  * Turns the GATT callbacks of one connection into suspending calls. A pending call waits in
  * handlers under (characteristic, descriptor) for a descriptor write or (characteristic, null) for
- * a notification; a notification that comes while nobody reads waits in cachedValues.
+ * a notification; a notification that comes while nobody reads waits in cachedValues. When the
+ * connection is lost, all pending calls fail, and new ones fail at once until it is back.
  */
 class GattIo(private val onServicesReady: (BluetoothGatt) -> Unit) : BluetoothGattCallback() {
     /**
@@ -32,29 +34,50 @@
     val handlers = HashMap<Pair<UUID, UUID?>, Continuation<*>>()
     /**
      * Holds only the latest unread notification of each characteristic; a newer one replaces it.
+     * Emptied on connect, so a value of a lost connection never answers a read on the next one.
      */
     val cachedValues = HashMap<UUID, ByteArray>()
     /**
      * Keyed by characteristic uuid, so each write waits here until onCharacteristicWrite arrives
-     * for the same characteristic.
+     * for the same characteristic or the connection is lost.
      */
     private val writes = HashMap<UUID, Continuation<Unit>>()
+    /**
+     * The status of the last disconnect, or null while connected and before the first connection.
+     * Guarded by the handlers lock, like the maps.
+     */
+    private var lostStatus: Int? = null
 
-    /** The next notification of the characteristic. */
+    /** The next notification of the characteristic, or an IOException if the connection is lost. */
     suspend fun read(characteristic: BluetoothGattCharacteristic): ByteArray = suspendCoroutine { continuation ->
+        var lost: Int? = null
         val cached = synchronized(handlers) {
             // Taking a cached value and registering the reader happen under the same lock that
             // onCharacteristicChanged takes, so a notification that arrives meanwhile goes either
             // to the cache or to this reader.
-            cachedValues.remove(characteristic.uuid).also { if (it == null) handlers[Pair(characteristic.uuid, null)] = continuation }
+            // A value received before a disconnect is still handed out; only a read that would
+            // have to wait fails.
+            cachedValues.remove(characteristic.uuid).also {
+                if (it == null) {
+                    lost = lostStatus
+                    if (lost == null) handlers[Pair(characteristic.uuid, null)] = continuation
+                }
+            }
         }
         // Resumed outside the lock, so the resumed code does not run while holding it.
         if (cached != null) continuation.resume(cached)
+        lost?.let { continuation.resumeWithException(connectionLost(it)) }
     }
 
-    /** Writes value and waits until the write is done. */
+    /** Writes value and waits until the write is done; an IOException if the connection is lost. */
     suspend fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray) = suspendCoroutine<Unit> { continuation ->
-        synchronized(handlers) { writes[characteristic.uuid] = continuation }
+        val lost = synchronized(handlers) {
+            lostStatus.also { if (it == null) writes[characteristic.uuid] = continuation }
+        }
+        if (lost != null) {
+            continuation.resumeWithException(connectionLost(lost))
+            return@suspendCoroutine
+        }
         // The value travels on the characteristic object itself, so it has to be set before
         // writeCharacteristic.
         characteristic.value = value
@@ -62,17 +85,47 @@
         // before writeCharacteristic returns. When the write is refused, no callback comes, so the
         // entry is removed and the caller gets an IOException.
         if (!gatt.writeCharacteristic(characteristic)) {
-            synchronized(handlers) { writes.remove(characteristic.uuid) }
-            continuation.resumeWithException(IOException("fail to write $characteristic"))
+            // A disconnect in the meantime has already taken the entry and resumed the caller,
+            // and a continuation must not be resumed twice.
+            val resumed = synchronized(handlers) { writes.remove(characteristic.uuid) == null && lostStatus != null }
+            if (!resumed) continuation.resumeWithException(IOException("fail to write $characteristic"))
         }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Stored before anything else, since write and discovery both go through this gatt.
         this.gatt = gatt
-        // Discovery starts only on STATE_CONNECTED; other states only update gatt.
-        if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+        // Discovery starts only on STATE_CONNECTED, and STATE_DISCONNECTED ends the pending calls;
+        // other states only update gatt.
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                synchronized(handlers) {
+                    lostStatus = null
+                    cachedValues.clear()
+                }
+                gatt.discoverServices()
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> failPending(status)
+        }
     }
+
+    /** Marks the connection as lost and fails every call that still waits for a callback. */
+    private fun failPending(status: Int) {
+        val pending = synchronized(handlers) {
+            // Set together with emptying the maps, so a call that starts meanwhile is either
+            // among the pending ones or sees the status.
+            lostStatus = status
+            val waiting = ArrayList<Continuation<*>>(handlers.values)
+            waiting.addAll(writes.values)
+            handlers.clear()
+            writes.clear()
+            waiting
+        }
+        pending.forEach { it.resumeWithException(connectionLost(status)) }
+    }
+
+    /** A new exception for each caller, so that they do not share one stack trace. */
+    private fun connectionLost(status: Int) = IOException("connection lost: $status")
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         // Called whatever the discovery status; onServicesReady looks for the service itself.
